The prescription bill summary gives a screen every amount at once and has no notion of a fee breakdown that can be opened or closed. Each screen has to track that itself and work out which fees are worth a row. The summary should carry this state: closed at first, switchable, kept when it travels in a parcel, and able to carry over to a recalculated bill. While closed it should offer no fee rows; while open, every amount except the grand total, in a fixed order, skipping zeros. Code that builds or parses summaries today must keep working unchanged.

The summary model today is a flat carrier of values. Its constructor ends with the two transaction ids and isASO, and nothing in it says how the bill is being presented. A screen that wants to show only the total and let the user open the fees underneath has to keep that flag somewhere else, and has to decide separately which amounts deserve a row. The two pieces can then drift apart, for instance when the summary is passed to another component and the flag is not.

I want the flag to be part of the model itself, as a constructor property called isBreakdownExpanded. The place matters because this is a data class: only constructor properties take part in the generated equality and in copy. ResultBillingInfoFactory supplies the summary through a MutableStateFlow that starts at null, and a state flow ignores a new value that equals the current one. A flag declared in the class body would leave an opened and a closed summary equal, so setting the opened one would emit nothing.

The property goes last and defaults to false. Arguments are passed by position in this class, so putting it anywhere earlier would shift the meaning of the values after it, and next to isASO a shift between two booleans would even compile. At the end with a default, a Kotlin call that passes everything up to isASO still compiles and yields a closed summary. Destructuring keeps its existing positions too.

The domain object has no reason to know whether a section of a screen is open, so parse does not take the flag from it and does not gain a parameter. It relies on the default. Its comment currently says that a new field must be inserted at the matching place there, which would mislead the next reader once a field exists that is deliberately absent, so the comment has to name the exception. The constructor comment needs the same remark.

For the rows I prefer a small enum, FeeRow, and a map from row to amount over a list of preformatted strings. The model holds only some wording, such as totalUnderPaymentLabel and insuranceName, and captions for the other amounts most likely belong in string resources. With an enum key the screen picks its own caption and currency format. An exhaustive when inside amountOf also means that a row added later without an amount fails to compile.

The rule for what counts as a row stays mechanical on purpose. Every amount other than totalAllPayment gets an entry, ordered as in the constructor, and I make no attempt to sum them or to check them against the total. Whether the medicine fee overlaps with the item fee, or whether the promo is already deducted, is something the model does not state, and guessing would put wrong arithmetic in front of a patient.

Zero is the only amount left out. The comparison is against 0L for inequality, not for being greater, because a discount could plausibly arrive as a negative number and a row for it should not vanish. The cost is that a screen wanting to advertise free shipment gets no shipment row from visibleFees; it can still read totalShipmentFee directly, since the raw properties stay public.

Take a summary with a shipment fee of 15000, a medicine fee of 120000, an admin fee of 2500 and zero for the promo and the remaining fees. At present the screen has to inspect each of those numbers. With the new behaviour visibleFees returns an empty map straight after construction. After toggleBreakdown it returns SHIPMENT with 15000, MEDICINE with 120000 and ADMIN with 2500, in that order, because associate and filterValues both preserve iteration order. Toggling again gives the empty map back.

A bill can be recalculated while the user is looking at it, and a freshly parsed summary is always closed, so the section would snap shut under them. That is why I also want keepBreakdownOf, which copies the flag from the previous summary and leaves all other values alone. It accepts null because the flow starts that way; with nothing to carry over, the new summary keeps its own state. An overload of parse could do the same, but an instance function leaves the conversion from the domain object free of screen history.

The parcel code has to move in step. Values are identified only by order, and isASO is currently the last int written and the last one read. The new boolean follows it on both sides, encoded as 1 or 0 like its neighbours. For a summary with isASO true and the breakdown open, the present sequence ends with a single 1 for isASO; the new one ends with 1 and then 1, and createFromParcel turns both into true. Writing without reading would be the dangerous mistake, since whatever follows in the same parcel would then be read from the wrong offset. The comment about the last value moves to the new line.

Extending the parcel is acceptable because Android parcels are meant for passing data between components and not for durable storage. If some code does write the marshalled bytes to disk, that would have to be checked, but it would be unusual for a screen model.

A test should round-trip a summary with isASO and the flag set to different values, in both combinations, so that swapped positions cannot pass. It should also follow the parcelled summary with a sentinel int and read that back, which catches an unbalanced read. Beyond that I would pin the closed default, the row order, the omission of zero, the retention of a negative promo, and keepBreakdownOf with an open, a closed and a null previous summary.

@@ -13,7 +13,8 @@
 
 /**
  * Amounts are Long, while totalProductSize and the labels are String; parse and createFromParcel
- * both pass arguments by position in this constructor order.
+ * both pass arguments by position in this constructor order. isBreakdownExpanded is screen state
+ * rather than bill data: it stays last and has a default, so that parse can leave it out.
  */
 data class BillSummaryInfoPrescriptionUiModel(
     val totalProductSize: String,
@@ -33,11 +34,28 @@
     val transactionId: String,
     val consultationTransactionId: String,
     val isASO: Boolean,
+    val isBreakdownExpanded: Boolean = false,
 ) : Parcelable {
+    /**
+     * Amounts that can get a row in the fee breakdown, declared in constructor order. The grand
+     * total, totalAllPayment, is not one of them because it does not depend on the breakdown
+     * being open.
+     */
+    enum class FeeRow {
+        TRANSACTION_ITEM,
+        SHIPMENT,
+        PROMO,
+        MEDICINE,
+        ADMIN,
+        UNDER_PAYMENT,
+        INSURANCE_COVER,
+    }
+
     companion object {
         /**
          * Copies positionally, so a new field must be inserted at the matching place here; the
-         * domain's isAso feeds isASO.
+         * domain's isAso feeds isASO. isBreakdownExpanded has no domain counterpart, so a parsed
+         * summary always starts collapsed; see keepBreakdownOf for refreshing a shown bill.
          */
         fun parse(
             domain: BillSummaryInfoPrescriptionDomain,
@@ -90,6 +108,7 @@
                             readString()!!,
                             readString()!!,
                             readInt() != 0,
+                            readInt() != 0,
                         )
                     }
                 }
@@ -99,6 +118,43 @@
                     arrayOfNulls(size)
             }
     }
+
+    /**
+     * Fee rows to show right now, in FeeRow order: none while the breakdown is collapsed, and
+     * otherwise every amount that is not zero. Negative amounts are kept.
+     */
+    fun visibleFees(): Map<FeeRow, Long> {
+        if (!isBreakdownExpanded) return emptyMap()
+        return FeeRow.values()
+            .associate { it to amountOf(it) }
+            .filterValues { it != 0L }
+    }
+
+    /**
+     * Returns the same bill with the breakdown opened if it was collapsed, and the reverse.
+     */
+    fun toggleBreakdown(): BillSummaryInfoPrescriptionUiModel =
+        copy(isBreakdownExpanded = !isBreakdownExpanded)
+
+    /**
+     * Returns this bill with the breakdown as open or collapsed as in previous, so that a
+     * recalculated bill does not close it. Without a previous bill the state stays as it is.
+     */
+    fun keepBreakdownOf(
+        previous: BillSummaryInfoPrescriptionUiModel?,
+    ): BillSummaryInfoPrescriptionUiModel =
+        copy(isBreakdownExpanded = previous?.isBreakdownExpanded ?: isBreakdownExpanded)
+
+    private fun amountOf(row: FeeRow): Long =
+        when (row) {
+            FeeRow.TRANSACTION_ITEM -> totalTransactionItemFee
+            FeeRow.SHIPMENT -> totalShipmentFee
+            FeeRow.PROMO -> totalPromo
+            FeeRow.MEDICINE -> totalMedicineFee
+            FeeRow.ADMIN -> totalAdminFee
+            FeeRow.UNDER_PAYMENT -> totalUnderPaymentFee
+            FeeRow.INSURANCE_COVER -> totalInsuranceCover
+        }
 
     /**
      * Zero means the parcel holds no special objects such as file descriptors.
@@ -126,8 +182,9 @@
             writeString(userInsuranceUid)
             writeString(transactionId)
             writeString(consultationTransactionId)
+            writeInt(if (isASO) 1 else 0)
             // Last value written, so it is also the last one read by createFromParcel.
-            writeInt(if (isASO) 1 else 0)
+            writeInt(if (isBreakdownExpanded) 1 else 0)
         }
     }
 }
